Page turning in the reader only understands taps. The view looks at nothing but where the finger is lifted, so a swipe counts as a tap at its end point. A right-to-left swipe that ends in the left third turns back, and a vertical drag that ends on the right turns forward. Readers expect to swipe pages: a horizontal swipe or fling to the left should turn forward and one to the right should turn back. With slide turning on, the page should follow the finger and spring back when the swipe falls short. Plain taps and chapter changes at either end should behave as they do now.

Today onTouchEvent reacts only to ACTION_UP and decides by event.getX() alone. Left of a third of the width it calls prePage, right of two thirds it calls nextPage, and otherwise it calls callback.onCenterTap. Nothing is recorded on ACTION_DOWN or ACTION_MOVE, so the view cannot tell a tap from a drag. Every gesture becomes a tap at the point where the finger leaves the screen. That point is often the opposite of what a swipe means.

Take a 1080 pixel wide view. The finger goes down at x 900 and slides left to x 200, drifting 30 pixels vertically. On release the present code sees x 200, which is below 360, and calls prePage. The reader swiped forward and the book goes back. Now take a mostly vertical drag from (540, 300) to (900, 1200). It ends at x 900, above 720, so it turns forward, although nobody meant to turn at all.

What I want is ordinary pager behaviour. I remember where the finger went down. Once it has moved beyond the platform's touch slop, I treat the gesture as a drag and not a tap. When it is released, a drag that is more horizontal than vertical turns the page if it covered more than a quarter of the width, or if it was still moving fast enough in the same direction, which is a fling. Leftward means forward and rightward means back. Anything else that was a drag, such as a short hesitant swipe or a vertical movement, turns nothing and does not count as a tap. A touch that never passed the slop stays a tap and goes through exactly the same third-of-the-width logic as now, in a small helper.

For the thresholds I use ViewConfiguration rather than invented pixel values. getScaledTouchSlop tells taps from drags the same way the rest of the platform does. getScaledMinimumFlingVelocity, together with a VelocityTracker fed every event, gives the fling test. The velocity must have the same sign as the displacement, because a drag pulled back at the end should not fling in the original direction. The quarter-width distance is a plain proportion of getWidth(), in the same spirit as the existing third-of-the-width tap zones. The tracker is obtained lazily, fed in onTouchEvent, and recycled on ACTION_UP or ACTION_CANCEL so it does not outlive the gesture.

The turning logic itself needs restructuring. Until now nextPage and prePage were separate copies of "turn if there is a page, otherwise post a chapter event". The swipe code needs to know whether a page actually turned, because if it did not, the dragged page has to slide back. I fold both into one private step(direction) that returns true when turn was called. nextPage and prePage become one-line calls to it, so their public signatures and what the activity gets from them stay the same.

I check that step matches the old conditions. For direction 1 the old test was page + 1 < starts.size(). The new test is !starts.isEmpty() && page + 1 >= 0 && page + 1 < starts.size(). The first two parts are implied by the third, since page is never negative, so the result is the same. For direction -1 the old test was page > 0 && !starts.isEmpty(). The new one is !starts.isEmpty() && page - 1 >= 0 && page - 1 < starts.size(). The last part holds whenever pages exist, because paginate clamps page to starts.size() - 1. Before pagination starts is empty and the emptiness check guards it, as before. The fallback still posts NextChapterEvent or PreChapterEvent only when text is not null.

Following the finger applies only when turnMode is not 0, since mode 0 promises pages that change at once. During a drag I set the translation to the horizontal displacement while the gesture is more horizontal than vertical, and to 0 otherwise, so a vertical drag does not drag the page sideways. On ACTION_DOWN in slide mode I cancel any running animation and reset the translation to 0. Otherwise a touch during the 200 ms slide of the previous turn would stack a drag offset on top of a half-finished animation.

When a swipe succeeds, step calls the existing turn. turn sets the translation to direction times a third of the width and animates it to 0. For a forward swipe the old page has been dragged left, and the new page then enters from the right. That is the same motion a forward tap produces today, so the two ways of turning look alike. When the swipe falls short, or step returns false because the chapter end was reached and an event was posted, I animate the translation back to 0 with the same 200 ms duration turn uses. I skip this when the translation is already 0, which is always the case in mode 0.

Both outcomes have to be kept apart from the tap path. A tap can call turn, which starts its own slide. If I then queued a spring-back animation on translationX, the two would fight over the same property. So the spring-back lives only in the drag and cancel branches, and it runs only when no page turned. I also considered resetting the translation first and then calling step unconditionally. But ViewPropertyAnimator would then hold two pending translationX animations with different start values, and the result would depend on its internals.

ACTION_CANCEL can come when a parent intercepts the gesture. In that case I only spring the page back and recycle the tracker; nothing turns and no tap fires. I switch from getAction to getActionMasked. For a single pointer the two give the same values, and the masked form keeps secondary pointer events from falling into the wrong case. Secondary pointers are otherwise ignored, because getX() refers to the first pointer, which is good enough for a page turner.

With the new code the two examples change as intended. The drag from x 900 to x 200 passes the slop. Its dx of -700 outweighs the dy of 30 and exceeds 1080 / 4 = 270, so step(1) runs and the next page appears. The vertical drag has |dx| = 360 against |dy| = 900. It is a drag but not a horizontal one, so nothing turns, onCenterTap is not called, and the translation stays 0. A tap at x 900 with no movement is still a tap and still calls nextPage. At the last page of a chapter, a forward swipe still posts NextChapterEvent just as a forward tap does, and the page slides back into place.

A test should pin down several cases. A tap in each third still behaves as before. A leftward swipe of more than a quarter of the width turns forward wherever it ends, and a rightward one turns back. A short swipe with no fling velocity turns nothing and leaves the translation animating to 0. A vertical drag ending in an outer third turns nothing. A swipe past either end posts the right chapter event exactly once. With turnMode 0 the translation is never touched.

The class comment currently describes only taps, so I extend it to say that horizontal swipes turn pages. The activity needs no change: it keeps calling nextPage and prePage and keeps receiving onPageChanged and onCenterTap. The only new imports are VelocityTracker and ViewConfiguration from android.view, next to MotionEvent and View.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.squareup.otto.Bus;
 import com.valtetia.reader.otto.event.NextChapterEvent;
@@ -17,7 +19,9 @@
 /**
  * Shows one chapter page by page. The text is split into lines that fit the width and into pages
  * of as many lines as fit the height. A tap on the right third turns forward, on the left third
- * back, in the middle it tells the callback; turning past either end posts a chapter event.
+ * back, in the middle it tells the callback. A horizontal swipe or fling to the left turns
+ * forward, to the right back; with sliding turns the page follows the finger and springs back
+ * when the swipe falls short. Turning past either end posts a chapter event.
  */
 public class PageView extends View {
 
@@ -39,10 +43,19 @@
     private int turnMode;
     private Bus bus;
     private Callback callback;
+    private final int touchSlop;
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX, downY;
+    /** The finger has moved past the touch slop since it went down, so this is no tap. */
+    private boolean dragging;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pad = 16 * getResources().getDisplayMetrics().density;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setup(Bus bus, Callback callback) {
@@ -88,19 +101,31 @@
     }
 
     public void nextPage() {
-        if (page + 1 < starts.size()) {
-            turn(page + 1, 1);
-        } else if (text != null) {
-            bus.post(new NextChapterEvent());
-        }
+        step(1);
     }
 
     public void prePage() {
-        if (page > 0 && !starts.isEmpty()) {
-            turn(page - 1, -1);
-        } else if (text != null) {
-            bus.post(new PreChapterEvent());
-        }
+        step(-1);
+    }
+
+    /**
+     * Turns one page in direction (1 forward, -1 back), or posts a chapter event past the end.
+     * Returns true if a page turned.
+     */
+    private boolean step(int direction) {
+        int to = page + direction;
+        if (!starts.isEmpty() && to >= 0 && to < starts.size()) {
+            turn(to, direction);
+            return true;
+        }
+        if (text != null) {
+            if (direction > 0) {
+                bus.post(new NextChapterEvent());
+            } else {
+                bus.post(new PreChapterEvent());
+            }
+        }
+        return false;
     }
 
     private void turn(int to, int direction) {
@@ -166,16 +191,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            if (x < getWidth() / 3f) {
-                prePage();
-            } else if (x > getWidth() * 2 / 3f) {
-                nextPage();
-            } else {
-                callback.onCenterTap();
-            }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                if (turnMode != 0) {
+                    animate().cancel();
+                    setTranslationX(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX, dy = event.getY() - downY;
+                if (Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging && turnMode != 0) {
+                    setTranslationX(Math.abs(dx) > Math.abs(dy) ? dx : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getX() - downX, dy = event.getY() - downY;
+                if (!dragging) {
+                    tap(event.getX());
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    boolean swipe = Math.abs(dx) > Math.abs(dy)
+                            && (Math.abs(dx) > getWidth() / 4f || Math.abs(vx) > minFlingVelocity && vx * dx > 0);
+                    if (!(swipe && step(dx < 0 ? 1 : -1)) && getTranslationX() != 0) {
+                        animate().translationX(0).setDuration(200);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (getTranslationX() != 0) {
+                    animate().translationX(0).setDuration(200);
+                }
+                break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return true;
     }
+
+    private void tap(float x) {
+        if (x < getWidth() / 3f) {
+            prePage();
+        } else if (x > getWidth() * 2 / 3f) {
+            nextPage();
+        } else {
+            callback.onCenterTap();
+        }
+    }
 }
